In tables using this UI, a mouse drag is not tied to the button press that began it. Pressing and releasing a second button while the first is held moves the selection, cuts the editor off from the first button's later events and ends selection adjusting early. A drag begun outside the cells still extends the selection, and a table disabled before the release stays adjusting. From a press on a cell until that same button's release, other buttons should change nothing; that release should always end the adjusting; drags without such a press should do nothing.

The listener treats press, drag and release as three loosely related events. The only thing carried from one to the next is dispatchComponent, the editor part that receives reposted events, plus the adjusting flag held in the selection models. Nothing records which button went down, or whether a press landed on a cell at all. Each handler therefore acts on whatever arrives, and the trouble starts as soon as events from two buttons interleave or a press is rejected.

The release handler shows this most clearly. It asks shouldIgnore, reposts the event, sets dispatchComponent to null and calls setValueIsAdjusting(false). It never compares the released button with the one that started the work. If the left button is held over an editor and the right one is clicked meanwhile, the right release reaches the editor part, the reference is dropped, and the left release that follows has nowhere to go. An editor that waits for it, such as a button drawn as pressed, can be left in that state.

The press handler has the matching gap. It goes straight to getPressedAction and then works on the cell under the mouse, even if another button is already down. The second press can open an editor or move the selection in the middle of a drag, and the call to changeSelection there passes the state of Control and Shift, so without those keys it replaces the selection and moves the anchor.

A concrete case, with both buttons set to select only and no editor open: left goes down on row 2, column 1, then right is clicked on row 5, column 1, then the mouse is dragged with left still held to row 7. Today the right press calls changeSelection(5, 1, false, false), the right release sets adjusting to false, and the drag extends from row 5. In a table that allows interval selection the result is rows 5 to 7, and listeners see the drag's changes as final ones although the user is still dragging.

With the new behaviour the right press finds the left button in charge and returns at once, and the right release does not match and returns too. The anchor stays at row 2, the drag yields rows 2 to 7, and adjusting remains true until left comes up. That is what a user holding the left button expects, and it gives listeners the single run of changes that the flag is meant to mark.

The second case needs only one button. When a press falls where rowAtPoint or columnAtPoint gives -1, the press handler returns without touching the selection. The drag handler does not know that, because its only gate is shouldIgnore. If the anchor is at row 1 from an earlier click, pressing in the empty area and dragging onto row 3 extends the selection to rows 1 to 3. Afterwards the drag finds no press on a cell behind it and leaves the selection alone.

The third case is the early return in the release handler. If the event is consumed, or the table has been disabled since the press, the method leaves before it clears anything. The selection models then keep reporting that a change is under way, and dispatchComponent keeps pointing at the old editor part. Disabling a table from a selection listener is an ordinary thing to do, so I want the cleanup to be unconditional and only the reposting to depend on shouldIgnore.

All three have one cause, so I give them one remedy: remember the button whose press on a cell began the gesture, and let every handler consult it. The gesture begins after the check for points outside the cells and before editCellAt, so it covers both the editing and the select-only path. It ends in one place that clears the editor part, the button and the adjusting flag together, which keeps the three from drifting apart.

I considered patching each handler separately, for instance testing dispatchComponent in the drag. That does not work, because it is null for every select-only press, and those are exactly the presses whose drags must extend the selection. Reading the adjusting flag back from the selection model is no better: it is not set when the editor declines selection through shouldSelectCell, and other code may set it for its own reasons. An explicit button says what is meant.

For press and release, getButton names the button that changed state, which is the right thing to compare. A drag does not change any button's state, so I do not compare there; it is enough that a gesture is in progress, since it lasts only until the matching release. If a second button was ignored and the first is then let go, the gesture is over, and moving on with only the second button down does nothing until there is a fresh press.

The risk in remembering a button is remembering it for too long. A release can get lost, for example when the table is taken out of its window in mid-drag, and a table that then refused every other button would be worse than today's. So a new press is refused only if its extended modifiers still list the first button as down. Otherwise the old gesture is closed first and the new press proceeds. A repeated press of the same button also counts as proof that its release went missing.

Extended modifiers have named down masks for the three standard buttons, and I map just those. For any other button the mask is 0, so a gesture it started never blocks a later press; the newer press simply takes over. That keeps extra buttons usable, at the cost of not protecting their drags from a second button. The marker for no gesture is -1 rather than NOBUTTON, so that an event carrying button 0 cannot be mistaken for an idle listener.

For a single button pressed and released on cells of an enabled table, nothing should differ: the action is computed as before, the editor gets the same events, and adjusting goes to true and back to false around the selection. Table registers this UI by class name with UIManager, and neither that name nor createMouseInputListener's signature is affected. The comments on the three handlers do need to mention the gesture, because the present wording on release and drag says that only a consumed event or a disabled table stops them.

Tests can dispatch MouseEvent objects directly to a Table, taking care to pass extended modifiers that include every button still held. They should pin down the row 2, 5, 7 sequence, including that adjusting is true after the right release and false after the left one; the drag from outside the cells; the release after the table is disabled; and a right press whose modifiers no longer show left as down, which must be handled normally. A further one should check that an editor receives the first button's release after a second button was clicked.

@@ -30,6 +30,19 @@
                    {
                         private Component dispatchComponent;
 
+                        /**
+                         * Value of {@link #gestureButton} while no gesture is in progress; no mouse
+                         * event has such a button.
+                         */
+                        private static final int NO_GESTURE = -1;
+
+                        /**
+                         * The button whose press on a cell started the current gesture. The gesture
+                         * lasts until this very button is released, and other buttons can neither
+                         * change nor finish it.
+                         */
+                        private int gestureButton = NO_GESTURE;
+
                         private void setDispatchComponent(MouseEvent e)
                         {
                             // Called only after editCellAt succeeds, so an editor component exists
@@ -56,6 +69,60 @@
                             return true;
                         }
 
+                        private boolean isGestureInProgress()
+                        {
+                            return gestureButton != NO_GESTURE;
+                        }
+
+                        /**
+                         * Finishes the current gesture, if any: forgets the editor part and closes
+                         * the adjusting run started by mousePressed.
+                         */
+                        private void endGesture()
+                        {
+                            if (!isGestureInProgress())
+                                return;
+
+                            // Cleared so that a later drag without a new editing press is not sent
+                            // to the old editor.
+                            dispatchComponent = null;
+                            gestureButton = NO_GESTURE;
+                            setValueIsAdjusting(false);
+                        }
+
+                        /**
+                         * Returns <code>true</code> if the given press comes from a second button
+                         * while the button that started the current gesture is still down.
+                         */
+                        private boolean isHeldByOtherButton(MouseEvent e)
+                        {
+                            if (!isGestureInProgress() || e.getButton() == gestureButton)
+                                return false;
+
+                            // If the first button is not listed as down any more, its release was
+                            // lost and must not block the other buttons.
+                            return (e.getModifiersEx() & getDownMask(gestureButton)) != 0;
+                        }
+
+                        /**
+                         * @return the extended modifier that is set while the button is down, or 0
+                         * for a button other than the three standard ones
+                         */
+                        private int getDownMask(int button)
+                        {
+                            switch (button)
+                            {
+                                case MouseEvent.BUTTON1:
+                                    return MouseEvent.BUTTON1_DOWN_MASK;
+                                case MouseEvent.BUTTON2:
+                                    return MouseEvent.BUTTON2_DOWN_MASK;
+                                case MouseEvent.BUTTON3:
+                                    return MouseEvent.BUTTON3_DOWN_MASK;
+                                default:
+                                    return 0;
+                            }
+                        }
+
                         private void setValueIsAdjusting(boolean flag)
                         {
                             // Both row and column selection models are marked, so listeners can
@@ -103,9 +170,16 @@
                          * If the pressed mouse button is to cause editing, starts editing
                          * the cell under the mouse and reposts the event to the editor;
                          * otherwise just requests focus. Then changes the selection.
+                         * Does nothing while another button holds the current gesture.
                          */
                         public void mousePressed(MouseEvent e)
                         {
+                            if (isHeldByOtherButton(e))
+                                return;
+
+                            // A gesture still open here has lost its release.
+                            endGesture();
+
                             // Negative means the event is consumed or the table is disabled; 0
                             // means select only, and 1 means start editing.
                             int action = getPressedAction(e);
@@ -120,6 +194,9 @@
                             if ((column == -1) || (row == -1))
                                 return;
 
+                            // From here on the drag and release events belong to this button.
+                            gestureButton = e.getButton();
+
                             // Editing is tried only for a button configured to edit; if editCellAt
                             // refuses, the table just takes focus.
                             if(action > 0 && table.editCellAt(row, column, e))
@@ -131,38 +208,40 @@
                                 table.requestFocus();
 
                             // With no editor, or an editor that allows it, selection follows the
-                            // press, and adjusting stays true until the release.
+                            // press.
                             if (table.getCellEditor() == null || table.getCellEditor().shouldSelectCell(e))
                             {
+                                // Stays true until endGesture.
                                 setValueIsAdjusting(true);
                                 table.changeSelection(row, column, e.isControlDown(), e.isShiftDown());
                             }
                         }
 
                         /**
-                         * Reposts the event to the editor and finishes selection adjusting,
-                         * unless the event is consumed or the table is disabled.
+                         * Finishes the gesture if its own button is released; releases of other
+                         * buttons are ignored. The event is reposted to the editor unless it is
+                         * consumed or the table is disabled.
                          */
                         public void mouseReleased(MouseEvent e)
                         {
-                            if (shouldIgnore(e))
-                                return;
-
-                            repostEvent(e);
-                            // Cleared so that a later drag without a new editing press is not sent
-                            // to the old editor.
-                            dispatchComponent = null;
-                            // Closes the adjusting run started by mousePressed.
-                            setValueIsAdjusting(false);
+                            if (e.getButton() != gestureButton)
+                                return;
+
+                            if (!shouldIgnore(e))
+                                repostEvent(e);
+                            // Done even for an ignored event, otherwise the selection models would
+                            // stay adjusting.
+                            endGesture();
                         }
 
                         /**
                          * Reposts the event to the editor and extends the selection,
-                         * unless the event is consumed or the table is disabled.
+                         * unless the event is consumed, the table is disabled or the drag
+                         * does not follow a press on a cell.
                          */
                         public void mouseDragged(MouseEvent e)
                         {
-                            if (shouldIgnore(e))
+                            if (!isGestureInProgress() || shouldIgnore(e))
                                 return;
 
                             repostEvent(e);
